A form field today validates on every keystroke from the first character. An email field shows its error border and message as soon as the user types "a", before they have had a chance to finish. There is also no way to validate on demand. A submit button cannot ask the field whether its current value is acceptable. It also cannot make an untouched field show its "required" error, or clear the errors when a form is reset.

Wanted: an opt-in mode where errors appear only after the user has left the field once, plus a way for a form to validate on demand and to reset the error state. Existing construction must behave exactly as now.

The node wraps a TextFieldNode and hands it a callback, `text -> errorMessage.set(validator.apply(text))`. That callback is the only place the validator runs. It starts with `errorMessage` set to "" and updates only when the inner field reports text. Render draws the error border and message whenever the stored string is non-null and non-empty.

Take an email validator that returns "Invalid email" unless the text contains "@". After the user types one character, the field reports "a", `errorMessage` becomes "Invalid email", and the red border and message appear at once. After "a@" it goes back to "". This is the eager-validation pattern that many forms deliberately avoid, because it scolds the user mid-input.

There is a second, separate gap. The validator is captured only inside the lambda, so nothing outside the node can run it. A form with a submit button cannot ask "is this field valid right now?" An empty required field never gets a message, because the field never reported any text. There is also no way to clear the error after a reset.

The fix has two parts. First, I keep `value` and `validator` as fields, so the node itself can run validation against the current value. Second, I add a constructor flag, `deferUntilBlur`, together with a private `touched` state.

The callback becomes a call to a private `onTextReported(text)`. When deferral is on and the field has not been touched, that method does nothing. Otherwise it stores the validator result exactly as before. I keep the lambda form `text -> onTextReported(text)` rather than a method reference. The current code passes an expression lambda whose body is a call, and this keeps the same shape for whatever functional type TextFieldNode expects.

`onFocusLost` still forwards to the field first. In deferred mode it then marks the node touched and runs the validator on `value.get()`. Later keystrokes then update the error live, which is the usual "touched" behaviour.

I considered two alternatives. One was to validate on blur only and never live. That leaves a stale error on screen while the user fixes the text, which is worse. The other was to revalidate on blur in the non-deferred mode too. That changes current behaviour, because focusing and then leaving an empty field would suddenly produce an error where today there is none. So the blur hook only acts when `deferUntilBlur` is set.

For on-demand use I add two public methods. `validate()` marks the node touched, runs the validator on the current value, stores the result and returns whether it is null or empty. That is the same emptiness test render uses, so "valid" and "no error drawn" always agree. `resetValidation()` clears `touched` and sets the message back to "". A deferred field then hides its error again until the next blur or `validate()`. In eager mode the reset clears the message until the field next reports text, which matches the state of a freshly built node.

The existing three-argument constructor delegates with `false`. The email field in the overlay demo, which uses that constructor, therefore keeps eager validation unchanged. UiMeasure only checks `instanceof FormFieldNode`, so it is unaffected, and layout and render are not touched at all.

Construction order matters. The callback is created inside the constructor and may run during TextFieldNode's own construction, depending on that class. So I assign `validator`, `deferUntilBlur` and `errorMessage` before building the field. `touched` defaults to false. Otherwise `onTextReported` could see a null validator.

Here is the email example with the new lines. With `deferUntilBlur` true, typing "a" leaves `errorMessage` at "" and no border is drawn. When the user tabs away, `onFocusLost` sets `touched` and stores "Invalid email". Typing "@" then reports "a@", the node is touched, and the message goes back to "" live. For an untouched empty field, `validate()` applies the validator to `value.get()` and returns false if it yields a message. Both modes are probably worth checking with a null value, since `value.get()` may return null. The validator is responsible for that case, exactly as it already is for whatever text the field reports.

Tests should pin down five things. The three-argument constructor shows an error on the first reported text. A deferred node stays silent until `onFocusLost`, then updates live. `validate()` returns true for a null or empty validator result, false otherwise, and makes the error visible even on a deferred, untouched node. `resetValidation()` empties the message and re-arms deferral. Blur in eager mode does not call the validator. I also need to fix the file header and the comments that describe the callback as storing the result directly, since that is no longer true in deferred mode.

@@ -1,6 +1,8 @@
 /*
  * Form item that wraps a TextFieldNode and shows a validation message under it. The callback
- * handed to the field runs the validator and stores its result in errorMessage. Render draws the
+ * handed to the field runs the validator and stores its result in errorMessage; in deferred mode
+ * the result is only stored once the field has lost focus once or validate() has been called.
+ * validate() runs the validator on demand and resetValidation() clears the error. Render draws the
  * field, then, when the message is non-empty, an error-colored border over it and the message text
  * below. Clicks, keys, typing, focus and data-change events all go straight to the inner field.
  */
@@ -28,14 +30,38 @@
     private final Component label;
     private final TextFieldNode field;
     private final Observable<String> errorMessage;
+    private final Observable<String> value;
+    private final Function<String, String> validator;
+    // When true, errors stay hidden until the first focus loss or validate().
+    private final boolean deferUntilBlur;
+    private boolean touched;
     private UiBounds bounds = UiBounds.EMPTY;
 
     public FormFieldNode(Component label, Observable<String> value, Function<String, String> validator) {
+        this(label, value, validator, false);
+    }
+
+    /**
+     * @param deferUntilBlur true のとき、最初にフォーカスを失うか validate() が呼ばれるまでエラーを表示しない
+     */
+    public FormFieldNode(Component label, Observable<String> value, Function<String, String> validator,
+            boolean deferUntilBlur) {
         this.label = label;
-        // Starts empty, so no error is shown before the field first reports text.
+        this.value = value;
+        this.validator = validator;
+        this.deferUntilBlur = deferUntilBlur;
+        // Starts empty, so no error is shown before the field first reports text
+        // (or, in deferred mode, before the first focus loss or validate()).
         this.errorMessage = new Observable<>("");
+        this.field = new TextFieldNode(label, value, text -> onTextReported(text));
+    }
+
+    private void onTextReported(String text) {
+        if (deferUntilBlur && !touched) {
+            return;
+        }
         // The validator's result is stored as is; null and empty both hide the error in render.
-        this.field = new TextFieldNode(label, value, text -> errorMessage.set(validator.apply(text)));
+        errorMessage.set(validator.apply(text));
     }
 
     public Observable<String> errorMessage() {
@@ -44,6 +70,26 @@
 
     public TextFieldNode field() {
         return field;
+    }
+
+    /**
+     * 現在の値で検証を実行し、結果をエラー表示に反映する。送信ボタンなどから呼ぶ。
+     *
+     * @return エラーがなければ true
+     */
+    public boolean validate() {
+        touched = true;
+        String error = validator.apply(value.get());
+        errorMessage.set(error);
+        return error == null || error.isEmpty();
+    }
+
+    /**
+     * エラー表示を消し、遅延モードでは再びフォーカスが外れるまでエラーを表示しない状態に戻す。
+     */
+    public void resetValidation() {
+        touched = false;
+        errorMessage.set("");
     }
 
     @Override
@@ -114,6 +160,11 @@
     @Override
     public void onFocusLost(UiContext ctx) {
         field.onFocusLost(ctx);
+        if (deferUntilBlur) {
+            // First blur (or any later one) shows the current result; typing then updates it live.
+            touched = true;
+            errorMessage.set(validator.apply(value.get()));
+        }
     }
 
     @Override
